On the payment tools screen, the promo banner can arrive after the tools are already laid out. When it is inserted at the top of a list too long for the screen, it lands just above the visible area, and the user sees no change unless they happen to scroll up. A tool that moves to or from the first place causes the same shift. If the list is resting at its top, its first row should stay in view after such an update. A user who has scrolled down must not be moved, and a first fill must not override a restored scroll position.

The screen is one vertical RecyclerView with a LinearLayoutManager, and the recyclerItems observer hands every new list to the adapter through submitList. Nothing else happens around that call. The setup comment says that inserting, replacing or removing the banner at position 0 shows up immediately because the item animator is null. That is only half true. Removing the animator removes the animation, but it has no say in where the list is scrolled once the new row exists.

The cause is how LinearLayoutManager chooses its anchor. When a layout follows an adapter change and no scroll is pending, it takes the first child still on screen and not removed, keeps it at its current offset, and fills around it. For a row inserted in the middle that is exactly right. For a row inserted at position 0 it means the old first row stays glued to the top edge and the new row is placed above it, outside the viewport.

A concrete case: ten tools, with positions 0 to 4 on screen and the list resting at the top. A banner is inserted at position 0. Under the present lines the tool that was at 0 becomes position 1 and stays at offset 0, so the user still sees the same five tools. The banner exists at position 0 but sits above the edge. If all rows fit on screen, the layout manager closes the gap at the bottom and the problem does not show, so it only bites people with longer lists or smaller screens.

This matters beyond looks. The adapter receives onShowPromo and onHidePromo, and I expect it to report a banner as shown only when its row is actually bound or attached. If so, a banner that lands out of view may never be reported as shown. I have not confirmed how the adapter decides that, but bringing the row into view can only help there.

Moves have the same root. The list reloads each time the screen comes back, so the order of tools may well change between two loads. If a row moves to position 0, the old first row stays anchored and the moved row goes above the edge. If the first row itself moves down, say from 0 to 3, it is still the first child on screen, so the layout follows it and rows 0 to 2 end up above. Both directions therefore need the same treatment.

The obvious fix is to call scrollToPosition(0) right after submitList in the observer. I reject it for two reasons. The adapter probably computes its differences in the background, so at that point the change may not have been applied, and the scroll would act on the old rows. It would also fire on every reload, throwing a user who has scrolled down back to the start each time they return to the screen.

Passing a completion callback to submitList would address the timing, but it relies on an overload this file does not use today, and the callback does not say what changed. A RecyclerView.AdapterDataObserver fits better. It belongs to the RecyclerView library the file already uses, works with any adapter that can be assigned to the recycler, and is told the positions of each insert and move. It fires when the change is dispatched, before the next layout, so the children still describe what the user was looking at.

So I add a small private TopRowObserver that holds the recycler. An insert with positionStart 0, or a move whose from or to position is 0, leads to one check: are there rows laid out, and is the list unable to scroll up? Only when both hold does it call scrollToPosition(0). The pending position takes precedence over the anchor child in the next layout, so the banner from the ten-tool example is laid out at offset 0 and the tools follow it.

The second example is the one that must not change. With the same ten tools but position 3 as the first visible row, canScrollVertically(-1) returns true, so the observer does nothing. The layout manager keeps its anchor, and the tool that was at 3, now at 4, stays exactly where the user was reading. That is the useful half of the anchoring behaviour, and I want to keep it.

The check for laid-out rows covers the first fill. When the view is recreated, a new adapter starts empty and the whole list arrives as an insert at position 0. An empty recycler also reports that it cannot scroll up, so without childCount > 0 the observer would ask for position 0 and discard the scroll position the layout manager is about to restore. With zero children it returns early, and restoration proceeds as before.

Several notifications can come from one list, for instance a removal and an insert when a banner is replaced. Each check reads the same old layout, because the recycler applies updates in its next layout pass, and asking for position 0 twice is harmless. If the user has a finger on the list exactly at the top, scrollToPosition stops that scroll; I accept this, since the alternative leaves the banner hidden in that case.

The observer refers to a view, so it should not outlive it. A diff still running when the view goes away could otherwise reach an old recycler, and the fragment's adapter field would hold on to that view through the observer. I unregister it in onDestroyView, before calling super, and keep a reference in a lateinit field for that purpose. I do not clear the recycler's adapter there, as that could change when the promo hidden callback fires.

Registering the observer belongs with building the adapter, so the list setup moves out of onViewCreated into its own function, called at the same point, before initObservers. The layout manager, the adapter callbacks and the null animator keep their values, and only the comment on the animator is corrected. NavigationRouterImpl shows the fragment by its type through showFragment, and neither the constructor nor newInstance changes, so that caller is unaffected.

A test on a real recycler should pin four situations: a banner inserted while a long list rests at its top ends with position 0 visible; the same insert while scrolled down leaves the first visible tool unchanged; a move from or to position 0 at the top keeps position 0 visible; and a recreated view with a saved scroll position comes back to that position after its first fill. The last one guards the childCount condition, which looks redundant until it is removed.

@@ -3,7 +3,8 @@
  * promo show and hide events to the view model, and turns the view model's LiveData events into
  * activity results. onCreate gets the view model and registers it as a lifecycle observer.
  * onViewCreated wires the views, adapter, observers and buttons. onResume calls viewModel.onStart,
- * so the list and promo reload each time the screen comes back. The screen closes in three ways:
+ * so the list and promo reload each time the screen comes back. While the list rests at its top, a
+ * row that arrives there is kept in view. The screen closes in three ways:
  * the onClose and miniwidgetPaymentToolChanged events set a result and finish the activity, and
  * the title close button finishes it without setting a result.
  */
@@ -49,6 +50,12 @@
      */
     private lateinit var adapterPaymentTools: PaymentToolsRecyclerAdapter
 
+    /**
+     * Registered on adapterPaymentTools together with its creation and unregistered in
+     * onDestroyView, because it holds the RecyclerView of the current view.
+     */
+    private lateinit var topRowObserver: TopRowObserver
+
     private lateinit var viewModel: PaymentToolsFragmentViewModel
 
     private val binding by viewBinding(PaySdkMtsPayFragmentPaymentToolsBinding::bind)
@@ -80,7 +87,18 @@
 
         titleView = view.findViewById(R.id.paySdkRefillUiTitle)
         buttonBack = view.findViewById(R.id.paySdkMtsPayBack)
-        binding.paySdkMtsPayRecyclerPaymentTools.layoutManager = LinearLayoutManager(
+        initPaymentToolsList()
+
+        // Observers are registered only after the adapter exists, because the list observer uses
+        // it.
+        initObservers()
+        initButtons()
+        initDeeplinkObserver()
+    }
+
+    private fun initPaymentToolsList() {
+        val recycler = binding.paySdkMtsPayRecyclerPaymentTools
+        recycler.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
             false
@@ -92,16 +110,15 @@
             onShowPromo = ::onShowPromo,
             onHidePromo = ::onHidePromo
         )
-        binding.paySdkMtsPayRecyclerPaymentTools.adapter = adapterPaymentTools
-        // With no item animator, inserting, replacing or removing the banner at position 0 shows
-        // up immediately, with no change animation.
-        binding.paySdkMtsPayRecyclerPaymentTools.itemAnimator = null
-
-        // Observers are registered only after the adapter exists, because the list observer uses
-        // it.
-        initObservers()
-        initButtons()
-        initDeeplinkObserver()
+        recycler.adapter = adapterPaymentTools
+        // With no item animator, inserting, replacing or removing the banner at position 0 is
+        // applied with no change animation. It does not affect the scroll position.
+        recycler.itemAnimator = null
+
+        // The layout manager holds on to the first visible row, so a banner inserted above it
+        // would stay out of view without this observer.
+        topRowObserver = TopRowObserver(recycler)
+        adapterPaymentTools.registerAdapterDataObserver(topRowObserver)
     }
 
     private fun initButtons() {
@@ -114,6 +131,8 @@
 
     private fun initObservers() {
         observe(viewModel.recyclerItems) { itemList ->
+            // The new rows may be applied after this call returns, so the scroll position is
+            // handled by topRowObserver and not here.
             adapterPaymentTools.submitList(itemList)
         }
         // The view model emits this only in the mini widget scenario. The Boolean value is
@@ -148,6 +167,12 @@
         viewModel.onStart()
     }
 
+    override fun onDestroyView() {
+        // A list update that arrives late must not reach the RecyclerView of a destroyed view.
+        adapterPaymentTools.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
     override fun screenMode(): MTSPayScreenMode = MTSPaySdk.getScreenMode()
 
     override fun initTitleConfig() {
@@ -195,7 +220,53 @@
         viewModel.onHidePromo(offerData)
     }
 
+    /**
+     * Keeps the first row in view when the top of the list changes while the list rests there.
+     *
+     * LinearLayoutManager anchors the layout to the first visible row. After an insert at the top,
+     * or a move from or to the top, that row is no longer the first one, and the rows before it
+     * end up above the visible area.
+     *
+     * The callbacks run before the next layout, so the RecyclerView still describes what the user
+     * was looking at before the change.
+     */
+    private class TopRowObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) {
+                keepTopVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When the first row moves down, the layout would follow it, so both ends count.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                keepTopVisible()
+            }
+        }
+
+        private fun keepTopVisible() {
+            // With no rows laid out this is the first fill. Scrolling then would discard the
+            // position that the layout manager restores after the view is recreated.
+            val hasRows = recycler.childCount > 0
+            // A user who has scrolled down keeps their place.
+            val isAtTop = !recycler.canScrollVertically(DIRECTION_UP)
+            if (hasRows && isAtTop) {
+                recycler.scrollToPosition(TOP_POSITION)
+            }
+        }
+    }
+
     companion object {
+        private const val TOP_POSITION = 0
+
+        /**
+         * A negative direction makes canScrollVertically check for scrolling up.
+         */
+        private const val DIRECTION_UP = -1
+
         /**
          * Тэг для фрагмента [PaymentToolsFragment]
          */
